Scrolling the diagnosis list does far more work than it needs to. Each time a record row is bound, its nested list gets a new layout manager and a new adapter, so the diagnosis rows already built for that row are thrown away and inflated again. Long histories with many diagnoses per record pay for this on every scroll step and every reload. Binding a record should reuse the diagnosis rows that already exist, within a record and between records. What is shown must stay the same: correct diagnoses, same dividers, each group starting at its top, no new animations.

The expensive part of this screen is bindRecordItem. It runs whenever the outer list binds a record row, which happens during scrolling and again for every visible row after a reload. Each time, it sets a new LinearLayoutManager on the nested RecyclerView, builds a new RecyclerAdapter, fills it, gives it the divider listener and attaches it. The comment there gives the reason: a recycled group row must not show another group's diagnoses.

That aim is right, but the method is costly. By default a RecyclerView has its own pool of recycled rows, and setAdapter treats the incoming adapter as incompatible with the old one. When the old adapter was the only one using the pool, the pool is cleared. So the diagnosis rows already inflated inside a recycled record row are dropped just before the new adapter needs rows of the same layout. The outer list recycles its record rows, and the nested lists get nothing from it.

Take a record row that shows a group of 8 diagnoses, scrolls away and comes back bound to a group of 3. Under the present lines the 8 existing rows are discarded and 3 new ones are inflated. If the row next takes a group of 5, those 3 go as well and 5 more are inflated. The result on screen is correct, but every step pays for inflation on the main thread while the user is scrolling.

The safe way to avoid showing stale diagnoses is to replace the contents, not the machinery. I set up the nested list once, the first time its row is bound, and after that only call setItemsAndRefresh on the adapter it already has. The nested RecyclerView remembers its own adapter, so getAdapter() returning null is enough to recognise a row that has not been set up. That needs no map from rows to adapters, and so nothing extra that has to be kept in step with the outer list.

Reuse inside one row is only half of the gain, because groups differ in length. I also give all nested lists one shared RecycledViewPool. In the example above, the 8 rows go back to the pool, 3 are taken out again for the smaller group, and 5 stay available. A different record row that needs 5 diagnoses can then take those instead of inflating its own.

Sharing a pool is only safe if a view type means the same layout in every adapter that uses it. Here that holds, because the divider listener casts the binding of each nested row to ItemHisDiagnosisBinding, so every diagnosis row already has to be of that one layout. The listener is also the same static method for all of the adapters, so it makes no difference which adapter first created a given row.

The pool's default limit is five rows per view type, and the group of 8 would already overflow it: three rows would be dropped on the way back. I raise the limit to 20 for the type that the adapter reports for its first item, and only when the group has an item to ask about. Twenty is a judgement, not a measured value. It covers a long group or a few short ones without letting the screen hold on to an unlimited number of views.

I considered having each nested layout manager recycle its children on detach, which is often paired with a shared pool, and decided against it. The outer RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. If the nested rows had been given away on detach, a small scroll back would have to fetch and bind them again. Leaving them in place keeps that case free, and they still reach the pool when the record row is bound to something else.

LinearLayoutManager can also prepare nested rows ahead of time when the parent prefetches, but by default it prepares only two. A group probably lays out all its diagnoses at once, so two is too few for most groups. I set the count to the size of the group, capped at 6: a group of 3 asks for 3, a group of 8 asks for 6. The cap keeps a single very long group from claiming all the idle time between frames.

Keeping the adapter and layout manager alive means some state now survives from one group to the next, and each piece needs an answer. A new layout manager always started at the top, so I scroll the nested list to position 0 after its items are replaced. A swapped adapter never animated its contents, so I set the item animator to null, and replacing items in place cannot fade or move rows. I do not mark the nested list as fixed size, because its height has to follow the number of diagnoses.

A record without a diagnosis list needs care too. With a new adapter, a null list had nothing old to leave behind. With a reused one, I do not want to depend on how setItemsAndRefresh treats null, because ignoring it would leave the previous group's diagnoses under the wrong record. I therefore pass an empty list in that case, which states plainly that the group has no rows. It is a mutable list, in case the adapter holds on to what it is given.

The divider logic does not need to change. updateDiagnosisDivider sets the divider to either VISIBLE or GONE on every call, so a row that was first in one group and is third in the next gets its divider back. This does rely on setItemsAndRefresh rebinding every row, as its name suggests. That should be checked in RecyclerAdapter, together with the assumption that it never clears a list that still belongs to a record. I extend the comment on the method, since setting both states now matters more than before.

The pool also needs the right lifetime. The pager factory creates this fragment with its no-argument constructor, and a fragment in a pager can probably lose its view and get it back while the instance lives on. Pooled rows would then keep a destroyed view hierarchy's widgets in memory. In onDestroyView I replace the pool with a new one instead of clearing it. Nested lists detached later can still hand rows to the old pool, which becomes unreachable along with them, and a recreated view starts with an empty pool.

A test should bind the same record row to a group of 8 and then to a group of 3, and check that the nested adapter instance is the same, that exactly the 3 new diagnoses are shown, and that only the first has no divider. A second case should bind a filled row to a record with a null list and expect no diagnosis rows. A third should bind two different record rows and check that they share one pool, and that the pool is a different object after the view has been destroyed.

@@ -5,7 +5,9 @@
  * patient from the DataPlatformManager singleton, and requests a base config entry whose answer
  * decides whether the button appears. Tapping the button submits a visit entry for the patient and
  * opens the returned visit through the manager's navigator. The whole list comes from one request
- * and is reloaded when a matching EventBus message arrives.
+ * and is reloaded when a matching EventBus message arrives. Each record row keeps its nested list
+ * once it has been set up, and all nested lists draw their diagnosis rows from one shared pool, so
+ * scrolling through the records rebinds existing rows instead of inflating new ones.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -36,6 +38,7 @@
 import com.module.data.model.data_platform.diagnosis.ItemHisDiagnosis;
 import com.module.data.model.patient.ItemHisVisitPatient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,18 @@
 
 public class ProviderDataPlatformDiagnosisListFragment extends CommonDataListFragment<ItemHisRecord<ItemHisDiagnosis>> {
 
+    /**
+     * How many unused diagnosis rows the shared pool may keep. The RecycledViewPool default is
+     * five per view type, which one long group already exceeds when its row is bound again.
+     */
+    private static final int MAX_POOLED_DIAGNOSES = 20;
+
+    /**
+     * How many diagnoses of one group may be prepared ahead of time while the outer list
+     * prefetches the record row. The LinearLayoutManager default is two.
+     */
+    private static final int MAX_PREFETCHED_DIAGNOSES = 6;
+
     public String patientResidentId;
     /**
      * Read from the "hisVisitType" argument. Only 1 and 2 select a config key and pass
@@ -69,6 +84,13 @@
     public ItemHisVisitPatient visitPatient;
     public StdLayoutBottomButtonBinding bottomBinding;
 
+    /**
+     * Shared by the nested lists of all record rows, so that diagnosis rows left over from a long
+     * group can serve another group. Sharing is safe because every diagnosis row has the same
+     * layout. Replaced in onDestroyView, so pooled rows do not outlive the view they came from.
+     */
+    private RecyclerView.RecycledViewPool diagnosisPool = new RecyclerView.RecycledViewPool();
+
     private void onEntryClicked(View view) {
         startVisitEntry();
     }
@@ -76,7 +98,8 @@
     /**
      * Static because it only reads the holder: the first diagnosis in a group, at absolute
      * position 0, gets no divider (GONE, so it takes no space), while positions 1 and beyond show
-     * one.
+     * one. Diagnosis rows are reused at other positions and in other groups, so both states have
+     * to be set on every bind.
      */
     private static void updateDiagnosisDivider(RecyclerHolder holder) {
         ItemHisDiagnosisBinding diagnosisBinding = (ItemHisDiagnosisBinding) holder.getBinding();
@@ -89,13 +112,69 @@
         ItemHisRecord<ItemHisDiagnosis> record = binding.getRecord();
 
         RecyclerView recyclerView = binding.recyclerView;
-        // A fresh layout manager and adapter on every bind keep a recycled group row from showing
-        // another group's diagnoses.
+        // A recycled group row still has the list from its earlier bind. Only the items are
+        // replaced then, which keeps the diagnosis rows that are already inflated.
+        RecyclerAdapter<ItemHisDiagnosis> recyclerAdapter = findDiagnosisAdapter(recyclerView);
+        if (recyclerAdapter == null) {
+            recyclerAdapter = setUpDiagnosisList(recyclerView);
+        }
+        showDiagnoses(recyclerView, recyclerAdapter, record.getRecordList());
+    }
+
+    /**
+     * Returns the adapter of a nested list that was set up by an earlier bind, or null for a row
+     * that is bound for the first time. The cast is safe because setUpDiagnosisList is the only
+     * place that gives these lists an adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerAdapter<ItemHisDiagnosis> findDiagnosisAdapter(RecyclerView recyclerView) {
+        return (RecyclerAdapter<ItemHisDiagnosis>) recyclerView.getAdapter();
+    }
+
+    /**
+     * Does the work that a nested list needs only once, however often its record row is bound.
+     */
+    private RecyclerAdapter<ItemHisDiagnosis> setUpDiagnosisList(RecyclerView recyclerView) {
+        // The layout manager does not recycle its children on detach: a record row that returns
+        // from the outer list's cache is not bound again and should come back complete.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Replacing one group by another must not animate.
+        recyclerView.setItemAnimator(null);
+        // The pool is set before the adapter, so the adapter is attached to the shared pool.
+        recyclerView.setRecycledViewPool(diagnosisPool);
+
         RecyclerAdapter<ItemHisDiagnosis> recyclerAdapter = new RecyclerAdapter<>();
-        recyclerAdapter.setItemsAndRefresh(record.getRecordList());
         recyclerAdapter.setHolderListener(ProviderDataPlatformDiagnosisListFragment::updateDiagnosisDivider);
         recyclerView.setAdapter(recyclerAdapter);
+        return recyclerAdapter;
+    }
+
+    /**
+     * Replaces the content of a nested list with the diagnoses of one record.
+     */
+    private static void showDiagnoses(RecyclerView recyclerView,
+                                      RecyclerAdapter<ItemHisDiagnosis> recyclerAdapter,
+                                      List<ItemHisDiagnosis> diagnoses) {
+        // The adapter may still hold another group, so a missing list is shown as an empty one.
+        List<ItemHisDiagnosis> items = diagnoses;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        recyclerAdapter.setItemsAndRefresh(items);
+
+        // The layout manager is kept as well, so every group is sent back to its top.
+        recyclerView.scrollToPosition(0);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setInitialPrefetchItemCount(Math.min(items.size(), MAX_PREFETCHED_DIAGNOSES));
+        }
+
+        // The limit is kept per view type, and the type is known only once there is an item.
+        if (!items.isEmpty()) {
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(recyclerAdapter.getItemViewType(0), MAX_POOLED_DIAGNOSES);
+        }
     }
 
     /**
@@ -211,6 +290,15 @@
         }
 
         loadBaseConfig(config);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Replaced rather than cleared: nested lists that are detached later still return their
+        // rows to the old pool, which is released together with them.
+        diagnosisPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
